When VAST results are forwarded into a bounded queue and the queue is full, the callback throws IllegalStateException from inside the consumer. For a producer that would rather lose an occasional result than fail, there is no way to choose that today, and nothing records how often it happens. Callers should be able to opt in, per callback instance, to dropping results quietly when the queue has no room, and to ask how many were dropped. Existing callers that construct the callback as they do now must keep today's throwing behaviour exactly.

Today `accept` casts the stored target to `BlockingQueue`, casts the incoming object to `VastResult`, and calls `add`. The comment above it already states the consequence: on a bounded queue that is full, `add` throws IllegalStateException instead of waiting. That exception escapes from a `NonNullConsumer` callback, so whatever drives the consumer sees a failure. The callback offers no alternative. The only knobs the class has are the target and `mode`, and `mode` belongs to `onDatabaseReset`.

Consider a queue with capacity 1 that already holds one result. Calling `accept` with a second `VastResult` throws IllegalStateException out of `add`, and the second result never arrives. On an empty queue of the same capacity, `accept` enqueues the result and returns normally. I want a caller to be able to request that the full-queue case returns normally too, with the result discarded and counted, while the empty-queue case keeps working as before.

The first design question is where the choice lives. The class already has an `int mode`, so it is tempting to reuse it. But `onDatabaseReset` treats 10 as the database manager and every other value as session impression prefs. Any new value I pick would also select the prefs branch in `onDatabaseReset`, and I have no guarantee that existing callers avoid that value for other reasons. Overloading `mode` would couple two unrelated callbacks through one number. A separate boolean field, read only by `accept`, keeps the two decisions independent, and the header comment can say so as plainly as it now says `mode` is read only by `onDatabaseReset`.

The second question is how to drop. `BlockingQueue.offer(Object)` is the natural counterpart of `add`. It returns false instead of throwing when there is no room. I considered the timed `offer` and `put`, but both block the thread delivering the callback, and that thread probably belongs to the SDK's parsing or network path. Stalling it is worse than either throwing or dropping. The untimed `offer` keeps the call non-blocking, which matches the existing `add`.

I also considered making dropping the only behaviour, but that silently changes what current callers get. Code that relies on the exception to notice back-pressure would lose that signal. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with the flag set to false. A caller who does nothing different gets `add` and the exception exactly as today. Only callers that pass true get `offer`.

Silently discarding data is hard to diagnose, so the drop path increments a counter whenever `offer` returns false. Callbacks like this one are probably invoked from whichever thread the player or SDK uses, and the counter may be read from a different thread. An `AtomicInteger` gives safe increments and reads without locking, and it comes from the standard library. The counter is private, and two public methods expose it. One returns the current count. The other returns the count and zeroes it in one step via `getAndSet(0)`, so a caller that samples periodically does not lose increments between a read and a separate reset. The counter never changes while the flag is false, because that path returns right after `add`.

The header comment currently claims the class holds no state beyond the target and mode. That stops being true, so I am rewriting it to mention the flag, what reads it, and the drop counter. The javadoc on `accept` also gains a sentence describing the offer-and-count path. Its existing statement about `add` stays accurate, because that is still what happens without the flag. The `mode` field's own comment remains true, since `onDatabaseReset` is untouched.

Evaluation order in `accept` needs care. The current expression casts `this.target` before it casts `track`, because Java evaluates the receiver before the argument. A wrong-typed target therefore throws ClassCastException before a wrong-typed track is even examined. I assign the queue cast first and the result cast second into locals, which preserves that order and lets both branches share the casts. A null track still reaches `add` or `offer`, and `BlockingQueue` specifies NullPointerException for null in both, so that behaviour is unchanged in either mode.

Other edge cases: an unbounded queue such as `LinkedBlockingQueue` with default capacity accepts everything, so `offer` always returns true and the counter stays at 0. The flag is harmless there. If the target is not a `BlockingQueue` at all, the ClassCastException still happens on the first line of `accept`, regardless of the flag. This fits the class's stated contract that a target of the wrong type throws ClassCastException. No other callback reads the flag or the counter, so `mapValue`, `invoke`, `test`, `writeTo`, `create`, `onRolloutsReady`, `onMapClick`, `createStandaloneAdView` and `onDatabaseReset` behave exactly as they do now.

Beyond the flag and counter, one new import is needed: `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `BlockingQueue` import. The constructor keeps assigning `mode` and `target` in the same order, and the new field is assigned after them. Both are final fields, consistent with how the class exposes `target` and `mode`. I make `dropWhenFull` public final, following those fields, so a holder can inspect which policy an instance uses.

A test should pin down both policies with an `ArrayBlockingQueue` of capacity 1. With the two-argument constructor, the first `accept` enqueues, the second throws IllegalStateException, and the dropped count reads 0. With the three-argument constructor and true, the first `accept` enqueues, the second returns normally, the queue still holds only the first result, and the count reads 1. Calling the reset method then returns 1, and a later read returns 0. A third case should pass false explicitly and confirm it matches the two-argument constructor. Another case should pass a non-queue target with the flag set and confirm that ClassCastException still comes first.

@@ -2,7 +2,9 @@
  * Forwards callbacks from many listener interfaces to one stored target, casting it to whatever
  * type each callback expects, so a target of the wrong type throws ClassCastException. The mode
  * value is read only by onDatabaseReset, to choose between two reset targets; every other method
- * ignores it. The class holds no state beyond the target and mode.
+ * ignores it. The dropWhenFull flag is read only by accept, to choose between throwing and
+ * dropping when a bounded target queue is full, and the class keeps a count of the results it has
+ * dropped that way. Beyond the target, mode, that flag and that count, it holds no state.
  */
 package app.color;
 
@@ -34,6 +36,7 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pubnative.lite.sdk.db.DBManager;
 import net.pubnative.lite.sdk.db.OnDatabaseResetListener;
@@ -58,10 +61,30 @@
      * prefs.
      */
     public final int mode;
+    /**
+     * When true, accept offers each result to the target queue and drops it if the queue has no
+     * room; when false, accept adds it and a full bounded queue throws IllegalStateException.
+     * Only accept reads this flag.
+     */
+    public final boolean dropWhenFull;
+    /**
+     * Number of results accept has dropped because the target queue was full. Stays 0 while
+     * dropWhenFull is false.
+     */
+    private final AtomicInteger droppedResults = new AtomicInteger();
 
     public SwitchingCallback(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates a callback whose accept throws when the target queue is full (dropWhenFull false,
+     * the same as the two-argument constructor) or drops and counts the result (dropWhenFull true).
+     */
+    public SwitchingCallback(Object target, int mode, boolean dropWhenFull) {
         this.mode = mode;
         this.target = target;
+        this.dropWhenFull = dropWhenFull;
     }
 
     @Override
@@ -80,11 +103,20 @@
     }
     /**
      * BlockingQueue.add throws IllegalStateException instead of waiting when a bounded queue is
-     * full.
+     * full. With dropWhenFull set, the result is offered instead and, if the queue refuses it,
+     * counted as dropped rather than thrown.
      */
     @Override
     public final void accept(Object track) {
-        ((BlockingQueue)this.target).add(((VastResult)track));
+        BlockingQueue queue = (BlockingQueue)this.target;
+        VastResult result = (VastResult)track;
+        if (!this.dropWhenFull) {
+            queue.add(result);
+            return;
+        }
+        if (!queue.offer(result)) {
+            this.droppedResults.incrementAndGet();
+        }
     }
     
     @Override
@@ -135,4 +167,20 @@
     public void onMapClick(LatLng latLng) {
         ((Function1)this.target).invoke(latLng);
     }
+
+    /**
+     * Returns how many results accept has dropped because the target queue was full. Always 0
+     * when dropWhenFull is false.
+     */
+    public int getDroppedResultCount() {
+        return this.droppedResults.get();
+    }
+
+    /**
+     * Returns how many results accept has dropped so far and sets the count back to 0 in the same
+     * step, so no drop is lost between reading and resetting.
+     */
+    public int resetDroppedResultCount() {
+        return this.droppedResults.getAndSet(0);
+    }
 }
